The realtime post parser is harder to follow than it needs to be. It dispatches on numeric hash codes and then repeats a string check in every branch. The same "is this value a nested object" cast appears again for each message type. The count reading is long-winded.

There is also an inconsistency. A deletion message is only understood when its postId sits at the top level, while every other message type carries its fields under "data". A deletion shaped like the others is silently dropped.

Please restructure the dispatch and field reading so each message type is recognised by its name and reads its body the same way. Deletions should also accept a postId under "data", while a top-level postId keeps priority. All other results should stay as they are today.

handleMessage takes the decoded JSON element, checks that it is a JsonObject, reads "type", and then switches on `type.hashCode()`. Each case label is a bare integer, so the first thing every branch does is repeat `type.equals(...)` against the real name and break out if it does not match. The comment above the switch spells out only part of the consequence: a different type string with the same hash breaks out and leaves event null, while the integer labels carry no meaning on their own, and anyone adding a fifth message type has to compute a hash code by hand and copy the guard. Java has switched on strings directly for a long time, and that form gives exactly the same semantics, with an exact-match comparison and a fall-through to default for anything else. I want `switch (type)` with `case "post_deleted":` and so on, and the four equals guards go away.

The second awkwardness is the repeated extraction of nested objects. post_edited reads `payload.get("data")` into `obj`, declares `jsonObject`, and assigns it through an if/else on `instanceof JsonObject`. post_reaction does the same with `obj2` and `jsonObject3`. new_post does it twice, once with `obj6`/`jsonObject8` for data and once with `obj7`/`jsonObject9` for author, using a ternary this time. These are four spellings of one rule: give me the value under this key if it is a JSON object, otherwise null. I'll put that rule in a small private static helper, `objectField(JsonObject source, String key)`, and call it in all four spots. The helper uses `source.get(key)` exactly as the existing lines do, so lookup behaviour does not change. An absent key, a primitive, an array or JsonNull all give null, just as the instanceof checks did.

The count parsing in post_reaction is the third instance of the pattern. It declares `countPrimitive` and `countText` and builds `count` through an assignment inside a condition. I'll move it into a second helper, `intField(source, key)`. That helper returns null unless the value is a JsonPrimitive, reads `getContent()`, and passes the text to `kotlin.text.StringsKt.toIntOrNull`, the same call the file already makes. The existing comment about 5, "5" and "5.0" stays above the call site because it is still true. Both 5 and "5" give 5. "5.0", anything outside Int range and a missing count give null, which the unchanged `count != null ? count.intValue() : 0` line turns into 0. JsonNull counts as a JsonPrimitive whose content is the text null, so toIntOrNull fails and the count is still 0. I am deliberately not widening what counts as a valid count. That would change results that the feed may already rely on, and the task says to keep other results as they are.

Now the real gap. post_deleted is the only branch that reads its id from the top-level object. The comment there says so outright: "postId is read from the top-level object here, while the other types read from "data"". A deletion sent in the same envelope shape as a reaction, with `{"type":"post_deleted","data":{"postId":"p2"}}`, finds no top-level postId. It breaks out of the switch, handleMessage returns null, and the post stays in the feed. Under the new lines the branch first reads `postId` from the top level as before. Only when that is null does it look up `data` with `objectField` and read `postId` from there. For that example the result becomes PostDeletedEvent("p2") instead of null.

I considered reading data once before the switch and sharing it across all branches. The trouble is that post_reaction and new_post use their own local names, `jsonObject3` and `jsonObject8`, in many lines further down. Renaming all of those would spread the change across the whole method for no behavioural gain. Keeping one `objectField` call per branch, assigned to the branch's existing local, leaves those downstream lines untouched and still removes the duplication. The deletion branch gets its own local, `deletedData`, because its lookup only happens as a fallback.

I also considered the reverse order for deletions, with data first and top level second. That would change the result for a message that carries both. Today `{"type":"post_deleted","postId":"p1","data":{"postId":"p9"}}` yields PostDeletedEvent("p1"), and with top level first it still does. Keeping the top-level value authoritative means no message that works today changes meaning. I am also not falling back to `data.id`, even though post_edited and new_post use "id" for the post. post_reaction uses "postId" under data, and that is the nearest match for a message whose subject is another post rather than the post body itself. Guessing more keys would start inventing protocol.

The new_post case currently has no braces. It wraps its body in `if (type.equals("new_post")) {`, and the closing brace of that if is followed by the case's `break;`. With a string case label the if has no job left, so I replace it with a bare `{`. The body keeps its indentation, and the existing closing brace and `break;` stay as they are, with the `break;` after the brace rather than inside it as in the other three cases. The `break;` statements inside the body still leave the switch, just as they did from inside the if.

The try/catch around the whole dispatch stays where it is. Both helpers are called from inside it, so anything they throw is still swallowed, and handleMessage still returns null rather than letting an exception reach the feed. Null type is already filtered before the switch by the `if (type != null)` check, which matters because a string switch on null would throw. That throw would be caught and give null anyway, but the explicit check makes that unnecessary. JsonUtils.getString is only ever handed a non-null object in the new fallback, because I test `deletedData != null` before calling it.

Some comments need updating. The block above the switch describes hash-labelled cases and is replaced by one saying that each case compares the type name and anything else falls to default. The deletion comment now says the top level is tried first and data second, and that a postId missing from both leaves event null. The class header says events are built "from the top-level object or its "data" object". I'll make it say that the events are built from "data", and that a deletion may carry its postId either at the top level or inside data. The helpers get short doc comments describing what they return for absent or mistyped values. Those are the cases a future reader needs.

Callers see nothing different in shape. The constructor is untouched, so the wiring that builds the parser with the session store, "/listen-for-feed-posts" and "FeedStream" compiles as it is. HomeViewModel keeps receiving the same parser type. The only observable difference is that deletion messages with the id under data now produce a PostDeletedEvent where they used to be dropped.

Some other inputs are worth tracing. `{"type":"post_reaction","data":{"postId":"p1","count":"7"}}` gives PostReactionEvent("p1","",7) before and after. `{"type":"new_post","data":{"id":"n1","author":"u7"}}` still finds that author is not an object, so jsonObject9 is null. The author id falls back to reading "author" from data, and the result is NewPostEvent("n1","u7","",null,null,"","") as the existing comment describes, provided getString yields "u7". `{"type":"post_edited","data":[1]}` still breaks out because objectField returns null for an array.

A test should cover each of the four types with today's shapes and check the events are unchanged. It should cover a deletion with only data.postId, which is the new case, and a deletion with both locations set, confirming the top level wins. A deletion with neither, and a deletion whose data is a primitive, should both still give null. An unknown type string and a non-object payload should give null. For count, the test should cover 5, "5", "5.0", JsonNull and a missing key, so the 0 fallback stays pinned.

@@ -1,8 +1,9 @@
 /*
  * Turns one decoded JSON message from the realtime socket into a post event, or null.
  * handleMessage reads the "type" field and builds a PostDeletedEvent, PostEditedEvent,
- * PostReactionEvent or NewPostEvent from the top-level object or its "data" object. Any other
- * type, a payload that is not an object, or a missing required id gives null. An Exception thrown
+ * PostReactionEvent or NewPostEvent from its "data" object; a post_deleted message may carry its
+ * postId either at the top level or inside "data". Any other type, a payload that is not an
+ * object, or a missing required id gives null. An Exception thrown
  * while reading is swallowed and also gives null rather than reaching the caller.
  */
 package app.stream;
@@ -33,38 +34,30 @@
             if (payload instanceof JsonObject) {
                 String type = JsonUtils.getString("type", (JsonObject) payload);
                 if (type != null) {
-                    // Each case label is the hashCode of the string its equals check tests, and
-                    // every case repeats that equals check. A different type string with the same
-                    // hash therefore breaks out and leaves event null.
-                    switch (type.hashCode()) {
-                        case -1042559110:
+                    // Each case compares the type name itself, so only the exact names below
+                    // produce an event; any other type falls to default and leaves event null.
+                    switch (type) {
+                        case "post_deleted":
                             {
-                                if (!type.equals("post_deleted")) {
-                                    break;
+                                // postId is read from the top-level object first and, when it is
+                                // absent there, from "data" like the other types. A postId missing
+                                // from both leaves event null.
+                                String postId = JsonUtils.getString("postId", (JsonObject) payload);
+                                if (postId == null) {
+                                    JsonObject deletedData = objectField((JsonObject) payload, "data");
+                                    postId = deletedData != null ? JsonUtils.getString("postId", deletedData) : null;
                                 }
-                                // postId is read from the top-level object here, while the other
-                                // types read from "data". A missing postId leaves event null.
-                                String postId = JsonUtils.getString("postId", (JsonObject) payload);
                                 if (postId == null) {
                                     break;
                                 }
                                 event = new PostDeletedEvent(postId);
                                 break;
                             }
-                        case 271093928:
+                        case "post_edited":
                             {
-                                if (!type.equals("post_edited")) {
-                                    break;
-                                }
                                 // data must be a JSON object; if the key is absent, or holds a
                                 // primitive or an array, the event is dropped.
-                                Object obj = ((JsonObject) payload).get("data");
-                                JsonObject jsonObject;
-                                if (obj instanceof JsonObject) {
-                                    jsonObject = (JsonObject) obj;
-                                } else {
-                                    jsonObject = null;
-                                }
+                                JsonObject jsonObject = objectField((JsonObject) payload, "data");
                                 if (jsonObject == null) {
                                     break;
                                 }
@@ -78,18 +71,9 @@
                                 event = new PostEditedEvent(postId, content != null ? content : "");
                                 break;
                             }
-                        case 353183464:
+                        case "post_reaction":
                             {
-                                if (!type.equals("post_reaction")) {
-                                    break;
-                                }
-                                Object obj2 = ((JsonObject) payload).get("data");
-                                JsonObject jsonObject3;
-                                if (obj2 instanceof JsonObject) {
-                                    jsonObject3 = (JsonObject) obj2;
-                                } else {
-                                    jsonObject3 = null;
-                                }
+                                JsonObject jsonObject3 = objectField((JsonObject) payload, "data");
                                 if (jsonObject3 == null) {
                                     break;
                                 }
@@ -103,38 +87,23 @@
                                 if (reaction == null) {
                                     reaction = "";
                                 }
-                                Object countObj = jsonObject3.get("count");
-                                JsonPrimitive countPrimitive;
-                                if (countObj instanceof JsonPrimitive) {
-                                    countPrimitive = (JsonPrimitive) countObj;
-                                } else {
-                                    countPrimitive = null;
-                                }
-                                String countText;
-                                Integer count;
                                 // count is parsed from the primitive's text, so both 5 and "5"
                                 // give 5. Text such as "5.0", a value outside Int range, or a
                                 // missing count all become 0.
-                                if (countPrimitive != null && (countText = countPrimitive.getContent()) != null) {
-                                    count = kotlin.text.StringsKt.toIntOrNull(countText);
-                                } else {
-                                    count = null;
-                                }
+                                Integer count = intField(jsonObject3, "count");
                                 int countValue = count != null ? count.intValue() : 0;
                                 event = new PostReactionEvent(postId, reaction, countValue);
                                 break;
                             }
-                        case 1377217503:
-                            if (type.equals("new_post")) {
-                                Object obj6 = ((JsonObject) payload).get("data");
-                                JsonObject jsonObject8 = obj6 instanceof JsonObject ? (JsonObject) obj6 : null;
+                        case "new_post":
+                            {
+                                JsonObject jsonObject8 = objectField((JsonObject) payload, "data");
                                 if (jsonObject8 == null) {
                                     break;
                                 }
                                 // author may be a nested object; if it is not one, jsonObject9 is
                                 // null and the fields below fall back to their defaults.
-                                Object obj7 = jsonObject8.get("author");
-                                JsonObject jsonObject9 = obj7 instanceof JsonObject ? (JsonObject) obj7 : null;
+                                JsonObject jsonObject9 = objectField(jsonObject8, "author");
                                 String g4 = JsonUtils.getString("id", jsonObject8);
                                 if (g4 == null) {
                                     break;
@@ -178,4 +147,26 @@
         // case assigns it only as its final step.
         return event;
     }
+
+    /**
+     * Returns the value under key when it is a JSON object, or null when the key is absent or
+     * holds a primitive or an array.
+     */
+    private static JsonObject objectField(JsonObject source, String key) {
+        Object value = source.get(key);
+        return value instanceof JsonObject ? (JsonObject) value : null;
+    }
+
+    /**
+     * Reads the value under key as an Int from the primitive's text, so both 5 and "5" give 5.
+     * Text such as "5.0", a value outside Int range, a non-primitive or a missing key give null.
+     */
+    private static Integer intField(JsonObject source, String key) {
+        Object value = source.get(key);
+        if (!(value instanceof JsonPrimitive)) {
+            return null;
+        }
+        String text = ((JsonPrimitive) value).getContent();
+        return text != null ? kotlin.text.StringsKt.toIntOrNull(text) : null;
+    }
 }
